Giving another armor item its own model means adding one more comparison branch to the single model method in this base class. That branch must repeat the copy of field_217114_e from the default model and the unchecked cast. Subclasses such as the backpack item cannot supply a model for themselves without copying all of that. We want model choice to be something a subclass can override, with the shared setup done once for every custom model. The existing hats and backpack must look exactly as they do now.

Right now getArmorModel does three jobs at once. It decides which model belongs to the stack by comparing func_77973_b() with ModItems.CHRISTMAS_HAT, WITCHES_HAT and BACKPACK. It builds that model and shows the head or body part only for the matching slot. It then copies field_217114_e from _default and casts the result to A. The last two steps are written out separately in each of the three branches. The Christmas hat branch also carries the explanatory comments, while the other two have bare copies of the same lines.

The cost shows when a new item wants a model. This class is extended, since BackpackItem derives from it. A subclass that wants its own model has only two choices. It can edit the chain here, which ties the base class to every item in the mod. Or it can override getArmorModel whole and reproduce the copy of field_217114_e and the unchecked cast itself. Forgetting the copy would quietly leave the custom model out of step with the default one. The duplication is the weakness, and the model choice being fixed in the base class is the gap.

I will split the method into two parts. getArmorModel becomes the fixed outer step: it asks a new protected method, createArmorModel, for a model. If that returns null, getArmorModel returns null. Otherwise it copies field_217114_e from _default and does the cast, once, with the comments that used to sit in the first branch. createArmorModel takes the stack and the slot and returns a BipedModel<?>. Its default body is the old chain of branches, minus the shared tail. A subclass can override it, return its own model for its own item, and call super for anything else. The shared setup then applies to that model without any extra effort.

I considered another shape the code suggests: pull just the common tail into a small private helper that each branch calls. That removes the repetition, but it does nothing for subclasses; adding a model would still mean editing this chain. Another idea is a table mapping items to model constructors. But the ModItems fields are probably only filled during registration. Such a table would need careful timing and would also pull the per-item slot choice out of the branches. The override keeps the existing branches where they are and gives subclasses a normal Java extension point.

To keep the change small and the behaviour identical, I leave the body of the chain nearly as it is. The outer test on func_190926_b() stays. So do the three comparisons and the inner instanceof ArmorItem checks, with the same indentation. Only the trailing copy of field_217114_e and the return (A) model lines go. Each branch now returns its concrete model directly as BipedModel<?>. The three model classes are probably BipedModel subclasses, since the old code reads field_78116_c and field_78115_e on them and casts them to a BipedModel bound. So returning them without a cast should compile. The visibility lines stay in the branches because each item shows a different part for a different slot. That choice belongs to the factory, not to the shared setup.

Comments need updating in three places. The class header claims getArmorModel itself does the comparison; it now has to say that getArmorModel asks createArmorModel, that the default factory does the comparison, and that subclasses may override it. The method javadoc that describes branches and slot visibility moves to createArmorModel, with a line about overriding and falling back to super. getArmorModel gets a short javadoc of its own. The final comment before return null in the factory now points out that getArmorModel passes that null on.

Example one: a stack holding CHRISTMAS_HAT, with armorSlot CHEST. Today the method builds a ChristmasHatModel and sets field_78116_c.field_78806_j to false because CHEST is not HEAD. It copies field_217114_e from _default and returns the model. Under the new lines, createArmorModel builds the same model with the head hidden and returns it. getArmorModel sees a non-null result, copies field_217114_e from _default and returns it cast to A. The caller gets the same model in the same state.

Example two: an empty stack, or a stack of some other AbstractArmorItem that is none of the three. Today the outer if either skips everything or no comparison matches, and the method falls through to return null. Now createArmorModel falls through to its own return null. getArmorModel sees null and returns null without touching _default. That matches the old result, because the old code also read _default only inside a matching branch.

Edge cases mostly concern the null path and the override path. Reading _default only after a non-null model keeps the old property: a null _default is harmless when no custom model applies, and is dereferenced exactly when it was before. An override that returns a model not built by the chain still gets field_217114_e copied. That is the point of the feature. An override that returns null for its own item simply gets no custom model, like any other unmatched item. The name createArmorModel is new, so nothing else in the program depends on it. getArmorModel keeps its exact signature and generic form. BackpackItem and any other subclass compile and behave as before unless they choose to override the new method.

Both methods carry the client-only marker, since BipedModel and the model classes exist only on the client. The new method must not leak into common code paths. createArmorModel is protected, not public, so only subclasses and the package see it. The unchecked cast stays in one place, with its comment.

A test should pin down that, for each of the three items, the model returned has the right class. The head or body part's field_78806_j should be true only for HEAD for the hats and only for CHEST for the backpack, and field_217114_e should equal the default model's. An empty stack and an unrelated item should both yield null. A test subclass overriding createArmorModel should get its own model back with field_217114_e copied from the default.

@@ -1,9 +1,11 @@
 /*
  * Armor items that register themselves when built and, on the client, swap in custom models for
  * three specific items. The constructor passes material and slot to ArmorItem, then sets the
- * registry name and adds the instance to ModItems.ITEMS. getArmorModel compares the stack's
+ * registry name and adds the instance to ModItems.ITEMS. getArmorModel asks createArmorModel for
+ * a model and applies the shared setup to it. By default createArmorModel compares the stack's
  * func_77973_b() with ModItems.CHRISTMAS_HAT, WITCHES_HAT and BACKPACK and builds a fresh model
- * for a match. Any other item, or a stack whose func_190926_b() is true, gets null.
+ * for a match; subclasses may override it to supply their own. Any other item, or a stack whose
+ * func_190926_b() is true, gets null.
  */
 package com.velnovik.koratio.items.base;
 
@@ -38,11 +40,36 @@
     }
 	
 	/**
-	 * A new model is made on every call, not cached. Each branch hides its model part unless
-	 * armorSlot is the slot that item uses, so a hat model outside HEAD draws nothing there.
+	 * Asks createArmorModel for a model. When one comes back, field_217114_e is copied from the
+	 * default model and the result is handed back as the caller's type; otherwise null.
 	 */
 	@OnlyIn(Dist.CLIENT)
     public <A extends BipedModel<?>> A getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,  A _default)
+    {
+        BipedModel<?> model = this.createArmorModel(itemStack, armorSlot);
+
+        // no custom model for this stack
+        if (model == null)
+        {
+            return null;
+        }
+
+        // Copying field_217114_e from the default model keeps the custom model in step
+        // with that state of the default one.
+        model.field_217114_e = _default.field_217114_e;
+
+        // This is an unchecked cast to the caller's A type.
+        return (A) model;
+    }
+
+	/**
+	 * A new model is made on every call, not cached. Each branch hides its model part unless
+	 * armorSlot is the slot that item uses, so a hat model outside HEAD draws nothing there.
+	 * Subclasses may override this to supply a model for their own item and fall back to
+	 * super for the rest; getArmorModel does the shared setup on whatever is returned.
+	 */
+	@OnlyIn(Dist.CLIENT)
+    protected BipedModel<?> createArmorModel(ItemStack itemStack, EquipmentSlotType armorSlot)
     {
         if (!itemStack.func_190926_b())
         {
@@ -55,12 +82,8 @@
 
                     // only visible in the head slot
                     model.field_78116_c.field_78806_j = armorSlot == EquipmentSlotType.HEAD;
-                    // Copying field_217114_e from the default model keeps the custom model in step
-                    // with that state of the default one.
-                    model.field_217114_e = _default.field_217114_e;
 
-                    // This is an unchecked cast to the caller's A type.
-                    return (A) model;
+                    return model;
                 }
             }
             else if (itemStack.func_77973_b() == ModItems.WITCHES_HAT)
@@ -73,9 +96,8 @@
 
                     // only visible in the head slot
                     model.field_78116_c.field_78806_j = armorSlot == EquipmentSlotType.HEAD; // head
-                    model.field_217114_e = _default.field_217114_e;
 
-                    return (A) model;
+                    return model;
                 }          
             }
             else if (itemStack.func_77973_b() == ModItems.BACKPACK)
@@ -88,13 +110,12 @@
 
                     // only visible in the chest slot
                     model.field_78115_e.field_78806_j = armorSlot == EquipmentSlotType.CHEST; 
-                    model.field_217114_e = _default.field_217114_e;
 
-                    return (A) model;
+                    return model;
                 }          
             }
         }
-        // Items outside the three checked reach this line and get null.
+        // Items outside the three checked reach this line and get null, which getArmorModel passes on.
         return null;
     }
 }
